A list item row shows only the subtitle. The title reaches nobody but screen reader users, as the content description of the subtitle text, and when the subtitle is empty that text is hidden and the title goes with it. Screens that need the title on display have no way to get it from this spec.

Let a screen opt in to a row that shows the title followed by the subtitle on the same line, before the trailing view. Either text should disappear on its own when empty, and screen readers should not hear the title twice. Rows built the existing way must stay exactly as they are.

The row today holds one text view and one trailing view. The public createSpec passes the subtitle provider as the displayed text and the title provider as the content description, and the private overload binds them to TEXT and CONTENT_DESCRIPTION on that single view. So a view model has a title and a subtitle, but only one of them is ever drawn.

The gap is widest when the subtitle is empty. Visibility is bound through isNotEmpty on the same source as TEXT, so the whole view goes away, and the title attached to it as a description goes too. The row is then only its trailing view, even though the item has a perfectly good title to offer.

Two concrete items make this plain. With title "Next exit" and subtitle "2 min", the present row draws "2 min" and describes it as "Next exit". With the same title and an empty subtitle it draws no text at all. In the new form the first item draws "Next exit" and then "2 min", and the second draws "Next exit" alone. If both are empty, both text views hide and the trailing view stands by itself, as happens now for an empty subtitle.

I want this to be a separate entry point and not a change to createSpec. CardDataFlagProvider in the guided navigation package extends this class and calls createSpec(true), and the default view spec also goes through the boolean overload. Neither has asked for a title, so both should keep the tree they get today. A second boolean on createSpec would work too, but two adjacent flags read badly at a call site, and a method named createSpecWithTitle says what it gives. The name also stays clear of the no-argument createSpec that the subclass declares.

The private overload looks at first as if it already solves this, since it accepts any pair of text sources. It only ever fills one text view, though. Swapping the two providers would show the title and lose the subtitle from the screen, which just moves the problem. What is needed is two text views in the same row, so the useful split is between the row and what goes inside it.

That gives two private helpers. createRow owns the width, height, orientation, start padding, background and trailing view, and takes the content as a ViewSpec. createText owns everything the text view binds at present, with the sources of the text and the description as parameters. createSpec becomes a row around one createText with the subtitle and title in the same roles as before, so its bindings and their order are unchanged. The parameter names editTextContent and editTextHint go at the same time, because nothing here is an edit text and the second one is a content description, not a hint.

For the new form the content is a horizontal group of two texts. I considered stacking them vertically, but the row's height comes from ListItemPaddingProvider and is shared with the existing form, which is built for one line. A second line would need a different height rule, and that is a bigger design question than this need calls for. Side by side, each text keeps its limit of one line and the height binding is left alone. The group wraps its width so the trailing view still follows the text, and matches the row's height so the texts sit in the same vertical space a lone text would have.

Accessibility needs some care. If I reused the existing pairing for the subtitle view, a screen reader would probably announce the title for the first view and the title again for the second, and the subtitle would never be spoken. So in the new form each text is its own description: the title view passes the title provider for both roles, and the subtitle view does likewise with the subtitle provider. Binding the description explicitly, when the default would likely read the text anyway, lets createText keep one signature for both forms.

One limit remains. Nothing assigns weights to the texts, so a very long title can take the width the subtitle needs, much as a long subtitle can already press on the trailing view. The title comes first, so it wins, which seems the right order of importance for a screen that asked for it. The 8.0 end padding on each text separates title from subtitle and subtitle from trailing view without any extra spacing.

There is one assumption about types: the helpers treat the result of ViewBindings.textView as a ViewSpec of ListItemViewModel, the way the result of linearLayout is already returned here. That is probably so, since both are factories on the same class, and the compiler settles it at once. The start padding choice lives in createRow, so passing true gives 72.0 and passing false gives the theme keyline in both forms.

Tests should pin the existing form first: one text view showing the subtitle, described by the title, followed by the trailing view. For the new form they should cover the order of the two texts, each one hiding independently when its source is empty, each description matching its own text, and the start padding for both values of enableC2aTwoPane. A case with a title and an empty subtitle matters most, because that is where the present row has nothing to show.

@@ -1,7 +1,9 @@
 /*
- * Builds the view tree for one list item row: a horizontal row holding a single-line body text and
- * a trailing view, both centred vertically. The row's height and background color, and the text
- * and its content description, are read from a ListItemViewModel through four provider singletons.
+ * Builds the view tree for one list item row: a horizontal row holding single-line body text and a
+ * trailing view, both centred vertically. The text is either the subtitle alone, with the title as
+ * its content description, or the title followed by the subtitle. The row's height and background
+ * color, and the title and subtitle, are read from a ListItemViewModel through four provider
+ * singletons.
  * Two of those providers call back into the static helpers here. The enableC2aTwoPane flag changes
  * only the row's start padding, from the theme keyline to a fixed 72.
  */
@@ -9,6 +11,7 @@
 
 import static android.view.Gravity.CENTER_VERTICAL;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.LinearLayout.HORIZONTAL;
 
 import com.google.android.libraries.navigation.internal.curvular.BoundValue;
@@ -25,7 +28,7 @@
 import com.google.android.libraries.navigation.internal.widgets.TrailingView;
 
 /**
- * A spec for a line item (i.e. a line of text).
+ * A spec for a line item (i.e. a line of text, optionally led by the item's title).
  */
 public class ListItemSpec extends LayoutTemplate<ListItemViewModel> {
 
@@ -38,26 +41,35 @@
   }
 
   /**
-   * Creates a view spec for the given view model class.
+   * Creates a view spec whose row shows only the subtitle, with the title as content description.
    */
   public static ViewSpec<ListItemViewModel> createSpec(boolean enableC2aTwoPane) {
-    // The subtitle provider supplies the displayed text and the title provider supplies the
-    // content description; they arrive in the private overload as editTextContent and
-    // editTextHint.
-    return createSpec(
-        enableC2aTwoPane, ListItemSubtitleProvider.INSTANCE, ListItemTitleProvider.INSTANCE);
+    return createRow(
+        enableC2aTwoPane,
+        createText(ListItemSubtitleProvider.INSTANCE, ListItemTitleProvider.INSTANCE));
   }
 
   /**
-   * Takes the sources of the text and the content description as parameters, so this one row
-   * layout serves any pair of CharSequence bound values.
+   * Creates a view spec whose row shows the title followed by the subtitle. Each text is its own
+   * content description, so the title is not announced twice.
    */
-  private static ViewSpec<ListItemViewModel> createSpec(
-      boolean enableC2aTwoPane,
-      BoundValue<ListItemViewModel, CharSequence> editTextContent,
-      BoundValue<ListItemViewModel, CharSequence> editTextHint) {
-    // The text view's visibility uses isNotEmpty on the same source as its TEXT. An empty text
-    // therefore hides the view and leaves the trailing view alone in the row.
+  public static ViewSpec<ListItemViewModel> createSpecWithTitle(boolean enableC2aTwoPane) {
+    // The group fills the row's height, so its texts get the same vertical space as a lone text.
+    return createRow(
+        enableC2aTwoPane,
+        ViewBindings.linearLayout(
+            PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, WRAP_CONTENT),
+            PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, MATCH_PARENT),
+            PropertyBinder2.bind(LayoutProperty.ORIENTATION, HORIZONTAL),
+            createText(ListItemTitleProvider.INSTANCE, ListItemTitleProvider.INSTANCE),
+            createText(ListItemSubtitleProvider.INSTANCE, ListItemSubtitleProvider.INSTANCE)));
+  }
+
+  /**
+   * Lays out the row shared by both specs: the given content, then the trailing view.
+   */
+  private static ViewSpec<ListItemViewModel> createRow(
+      boolean enableC2aTwoPane, ViewSpec<ListItemViewModel> content) {
     return ViewBindings.linearLayout(
         PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, MATCH_PARENT),
         PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, ListItemPaddingProvider.INSTANCE),
@@ -66,17 +78,28 @@
             LayoutProperty.PADDING_START,
             enableC2aTwoPane ? ConstantDimension.of(72.0) : ThemeDimensions.keyline()),
         PropertyBinder2.bind(LayoutProperty.BACKGROUND_COLOR, ListItemTypefaceProvider.INSTANCE),
-        ViewBindings.textView(
-            PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER_VERTICAL),
-            PropertyBinder2.bind(LayoutProperty.INCLUDE_FONT_PADDING, Boolean.FALSE),
-            PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.of(8.0)),
-            PropertyBinder2.bind(LayoutProperty.MAX_LINES, 1),
-            Typography.body(),
-            PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.primaryTextColor()),
-            ViewBindings.visibleIf(PropertyBinder2.isNotEmpty(editTextContent)),
-            PropertyBinder2.bind(LayoutProperty.TEXT, editTextContent),
-            PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, editTextHint)),
+        content,
         TrailingView.create(PropertyBinder2.bind(LayoutProperty.LAYOUT_GRAVITY, CENTER_VERTICAL)));
+  }
+
+  /**
+   * Creates a single-line body text from the sources of its text and its content description.
+   */
+  private static ViewSpec<ListItemViewModel> createText(
+      BoundValue<ListItemViewModel, CharSequence> text,
+      BoundValue<ListItemViewModel, CharSequence> contentDescription) {
+    // The visibility uses isNotEmpty on the same source as TEXT, so an empty text hides its own
+    // view and nothing else in the row.
+    return ViewBindings.textView(
+        PropertyBinder2.bind(LayoutProperty.GRAVITY, CENTER_VERTICAL),
+        PropertyBinder2.bind(LayoutProperty.INCLUDE_FONT_PADDING, Boolean.FALSE),
+        PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.of(8.0)),
+        PropertyBinder2.bind(LayoutProperty.MAX_LINES, 1),
+        Typography.body(),
+        PropertyBinder2.bind(LayoutProperty.TEXT_COLOR, TextColors.primaryTextColor()),
+        ViewBindings.visibleIf(PropertyBinder2.isNotEmpty(text)),
+        PropertyBinder2.bind(LayoutProperty.TEXT, text),
+        PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, contentDescription));
   }
 
   /**
